When an add-on row is missing, or a branch dot has the wrong colour, the menu management tests fail with a generic lookup error or two bare numbers. The failure should name the add-on or item concerned, so the cause is clear from the message alone.

The addOn helper ends in first with a predicate. When no attached child matches, the standard library throws NoSuchElementException saying only that the collection contains no element matching the predicate. It names neither the add-on nor the item, and it does not tell an empty add-on list apart from one that holds other rows. The four dot assertions have a similar gap: they compare resource ids without a message, so a mismatch prints two integers.

I keep the lookup as it is and change only what it says on failure. Using firstOrNull followed by an explicit throw lets me put the add-on name, the item name and the texts of the attached rows into the message. I keep NoSuchElementException because addOn is probably also called inside polling conditions, and a different exception type could change how a poll reacts. Returning null instead would push the problem to every caller. For the dots, the message parameter of assertEquals is enough. Translating ids to resource names would read better still, but it means changing what dot returns, and naming the row already points to the right place.

Take a lookup of "Calamansi Juice" under "Chicken Adobo Rice" when no child is attached. Today it gives the generic predicate message; with the new lines it reads "No add-on 'Calamansi Juice' under 'Chicken Adobo Rice', which shows []". If other rows are attached, their texts appear between the brackets. If the Halo-Halo dot is wrong, today's failure has only the expected and actual ids, while the new one starts with "dot of Halo-Halo, 0 if hidden".

That wording relies on dot returning 0 for a dot that is not visible, which I should confirm in the helper. A successful lookup still returns the first matching child, and the expected drawables stay the same. The row texts for the message are gathered only when the lookup fails. The comment on addOn has to describe the new message. I see no need for a separate test of the helper, since the existing assertions already go through it.

@@ -33,12 +33,15 @@
 
     /**
      * Searches only the children of the item's nested add-on list that are currently attached,
-     * returning the first one whose texts contain the name. If no such child is shown, first
-     * throws NoSuchElementException.
+     * returning the first one whose texts contain the name. If no such child is shown, throws
+     * NoSuchElementException naming the add-on and the item, with the texts of the rows that are
+     * attached.
      */
     private fun addOn(itemName: String, name: String): View {
         val list = item(itemName).findViewById<RecyclerView>(R.id.rvAddOns)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { texts(it).contains(name) }
+            ?: throw NoSuchElementException("No add-on '$name' under '$itemName', which shows ${rows.map { texts(it) }}")
     }
 
     /**
@@ -64,10 +67,11 @@
         assertTrue(texts(adobo).contains(string(R.string.price, 162)))
         assertEquals(string(R.string.manage_stock), adobo.findViewById<Button>(R.id.btnOOS).text)
         // Each item gets its own colour, and an add-on row has a dot of its own.
-        assertEquals(R.drawable.ic_dot_green, dot(adobo))
-        assertEquals(R.drawable.ic_dot_yellow, dot(item("Pancit Canton")))
-        assertEquals(R.drawable.ic_dot_red, dot(item("Halo-Halo")))
-        assertEquals(R.drawable.ic_dot_yellow, dot(addOn("Chicken Adobo Rice", "Calamansi Juice")))
+        assertEquals("dot of Chicken Adobo Rice, 0 if hidden", R.drawable.ic_dot_green, dot(adobo))
+        assertEquals("dot of Pancit Canton, 0 if hidden", R.drawable.ic_dot_yellow, dot(item("Pancit Canton")))
+        assertEquals("dot of Halo-Halo, 0 if hidden", R.drawable.ic_dot_red, dot(item("Halo-Halo")))
+        val juice = addOn("Chicken Adobo Rice", "Calamansi Juice")
+        assertEquals("dot of Calamansi Juice, 0 if hidden", R.drawable.ic_dot_yellow, dot(juice))
     }
 
     @Test
